On phones, every time a code is displayed a fresh result screen is pushed onto the back stack, even when a result screen is already on top. A double tap on a history entry or a repeated "display" can leave two or more identical result screens stacked. The user then has to press Back once per copy to get back to where they started. When a result screen is already showing, a new display should take its place, so that one Back press always returns to the screen the user came from. Tablets, where the preview pane is replaced in place, should behave as they do now.

Today the whole display step lives inline in the anonymous `onPostExecute`. It copies the encoded list, builds a `CreateResultFragment` with `list.get(0)` as content, and opens a transaction on `MainActivity.getInstance().getSupportFragmentManager()`. On a tablet it replaces `R.id.main_fl_main_preview` without a back-stack entry. On a phone it replaces `R.id.main_fl_main` and calls `addToBackStack("CreateResultFragment")`. Then it commits and clears `resultList`. Nothing looks at what is already on the back stack before pushing.

On tablets that is harmless, because replacing the preview pane with no back-stack entry simply swaps one result for the next. On phones each call adds one more entry, whatever is underneath. The callers build a new `DisplayQRAction` on every click. The history adapter and the contact and calendar screens all do `new DisplayQRAction(...)` followed by `perform`. So there is no per-instance state that could stop two encodings from running back to back. Each finished encoding lands as its own back-stack entry.

A concrete case on a phone: the back stack holds one entry for the screen the user is on, call it X. The first display leaves it as [X, CreateResultFragment]. A second display before the user leaves gives [X, CreateResultFragment, CreateResultFragment]. Back now shows the older copy of the result, and only a second Back reaches X. With the new behaviour the second display first drops the result entry on top, so the stack is again [X, CreateResultFragment] and one Back reaches X.

I want the rule to be narrow: pop only when the topmost back-stack entry is a result entry. The obvious alternative is `popBackStack("CreateResultFragment", POP_BACK_STACK_INCLUSIVE)`. It finds the most recent entry with that name and pops it together with everything above it. If the user went from a result to some other screen Y and triggered a display from there, that would also throw Y away, and Back would skip past it. Checking only the top entry, by reading `getBackStackEntryAt(count - 1).getName()`, leaves every such path alone. It only collapses a result directly on top of another result. A plain `popBackStack()` is then enough to remove it.

Ordering matters here. `popBackStack()` and `commit()` both only queue work on the fragment manager, and the manager runs queued actions in the order they were queued. So popping first and committing the replace right after restores the screen below the old result. The replace then swaps that screen out for the new result and records a new back-stack entry on top of it. Pressing Back later pops the new entry and brings back X, which is what the user expects.

There is one trap in the double-tap case. Two encodings can finish close together, and the first `commit()` is asynchronous. When the second `onPostExecute` runs, the first transaction may still be pending. `getBackStackEntryCount()` would then not include it yet, and the check would miss the result that is about to appear. So before inspecting the stack I call `executePendingTransactions()` on the same manager. `onPostExecute` probably runs on the main thread, like an AsyncTask-style callback, and outside any fragment transaction, so flushing there is allowed. It only forces already-committed work to finish earlier than it would have anyway.

To keep this readable I move the display step out of the anonymous class into a private `showResult(ArrayList resultList, String content)`. I also add a small static helper that answers whether the top back-stack entry is a result. `onPostExecute` keeps its `result != null` check and just calls `showResult((ArrayList) result, list.get(0))`. The copying into a new `ArrayList` before the fragment gets it stays, and so do the custom animations and the `resultList.clear()` after the commit. The comment explaining why the copy is needed moves with that code and stays true. The tablet and phone branches inside the method stay the same, apart from reading the tablet flag once into a local so the pop and the branch agree.

The tag string `"CreateResultFragment"` appears three times and now also in the comparison, so I make it a private constant with the same value. Its value must not change. Other code probably looks the fragment up by that tag or relies on the back-stack name, so keeping the literal identical keeps that working. The new code needs `FragmentManager` from `androidx.fragment.app`, next to the `FragmentTransaction` import already present. The header comment describing the post-execute step also has to mention that a result on top is replaced rather than stacked.

Edge cases I check. With an empty back stack, `count > 0` fails, nothing is popped, and the behaviour matches today's. When the top entry has a null name, from some other transaction that used `addToBackStack(null)`, comparing with `RESULT_TAG.equals(...)` returns false rather than throwing. On a tablet the pop is skipped entirely, and the preview pane is replaced without touching the back stack exactly as before. A null result still leaves the screen untouched, and an empty list still starts no task, since those guards are unchanged.

One subtle point is animations. When a result is popped and another pushed in the same run, the old result gets its pop animation and the new one its enter animation. That looks like a quick refresh rather than a new page sliding over an identical old one. I accept that; it matches what the user is doing. I do not try to detect that the new content equals the old content and skip the work. `CreateResultFragment` probably offers no accessor for its content, and redisplaying with the same content is harmless once it no longer stacks.

What a test should pin down: on a phone configuration, displaying twice in a row leaves exactly one back-stack entry named "CreateResultFragment" above the starting entry. A single Back then returns to the starting fragment. With a stack of [X, result, Y], displaying from Y gives [X, result, Y, result], with nothing below the top touched. On a tablet configuration the back-stack count does not change across displays. Finally, `resultList` is empty after `showResult` while the fragment's own copy still holds the images.

@@ -3,13 +3,15 @@
  * new result fragment. perform starts a ProgressTask whose background step calls
  * CreateFragment.encodeAllFormats with the format converted by QrDogCommons.toZxingFormat. Its
  * post-execute step builds a CreateResultFragment from the result and swaps it into the main
- * activity's layout. toString gives the menu label and falls back to a string resource when no
+ * activity's layout; on phones a result screen already on top of the back stack is replaced
+ * instead of stacked. toString gives the menu label and falls back to a string resource when no
  * label was passed.
  */
 package org.cylerix.dk.qrdog.craft.action;
 
 import android.content.Context;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 
 	private final QrDogCommons.QRDOG_BARCODE_FORMAT format;
 	private final String label;
+
+	private static final String RESULT_TAG = "CreateResultFragment";
 
 	public DisplayQRAction(Context context, String label, QrDogCommons.QRDOG_BARCODE_FORMAT format) {
 		this.context = context;
@@ -66,45 +70,67 @@
 							public void onPostExecute(Object result) {
 								// A null result leaves the current screen as it is.
 								if (result != null) {
-									ArrayList resultList = (ArrayList) result;
-
-									// The results are copied into a new ArrayList before the
-									// fragment gets them, because resultList is cleared right
-									// after the commit below.
-									CreateResultFragment detail = CreateResultFragment
-											.newInstance(new ArrayList<>(resultList), list.get(0));
-
-									// Start transaction
-									FragmentTransaction trans = MainActivity
-											.getInstance().getSupportFragmentManager()
-											.beginTransaction();
-									trans.setCustomAnimations(
-											R.anim.enter,
-											R.anim.exit,
-											R.anim.pop_enter,
-											R.anim.pop_exit);
-
-									// On tablets the result replaces the preview pane with no
-									// back-stack entry; on phones it replaces the main container
-									// and is pushed on the back stack so Back returns to the
-									// previous screen.
-									if (Defaults.getInstance().isTablet()) {
-										trans.replace(R.id.main_fl_main_preview,
-												detail,
-												"CreateResultFragment");
-									} else {
-										trans.replace(R.id.main_fl_main, detail,
-												"CreateResultFragment");
-										trans.addToBackStack("CreateResultFragment");
-									}
-									trans.commit();
-									resultList.clear();
+									showResult((ArrayList) result, list.get(0));
 								}
 							}
 						});
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows the encoded images in a new CreateResultFragment. On phones a
+	 * result screen on top of the back stack is popped first, so repeated
+	 * displays replace it instead of piling up copies behind each other.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(ArrayList resultList, String content) {
+		// The results are copied into a new ArrayList before the
+		// fragment gets them, because resultList is cleared right
+		// after the commit below.
+		CreateResultFragment detail = CreateResultFragment
+				.newInstance(new ArrayList<>(resultList), content);
+
+		FragmentManager manager = MainActivity.getInstance()
+				.getSupportFragmentManager();
+		boolean tablet = Defaults.getInstance().isTablet();
+
+		// Finish transactions committed by an earlier display (e.g. a double
+		// tap) so the back stack reflects them, then drop a result on top.
+		// The pop is queued before the transaction below, so the new result
+		// replaces the screen that was shown before the old one.
+		manager.executePendingTransactions();
+		if (!tablet && isResultOnTop(manager)) {
+			manager.popBackStack();
+		}
+
+		// Start transaction
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.setCustomAnimations(
+				R.anim.enter,
+				R.anim.exit,
+				R.anim.pop_enter,
+				R.anim.pop_exit);
+
+		// On tablets the result replaces the preview pane with no
+		// back-stack entry; on phones it replaces the main container
+		// and is pushed on the back stack so Back returns to the
+		// previous screen.
+		if (tablet) {
+			trans.replace(R.id.main_fl_main_preview, detail, RESULT_TAG);
+		} else {
+			trans.replace(R.id.main_fl_main, detail, RESULT_TAG);
+			trans.addToBackStack(RESULT_TAG);
+		}
+		trans.commit();
+		resultList.clear();
+	}
+
+	private static boolean isResultOnTop(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+		return count > 0
+				&& RESULT_TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
